Zipping a folder loses its structure. Every file and subfolder is stored under its bare name, folders come back from unpacking as empty files, and two files with the same name in different subfolders stop the archive partway with only a stack trace. Names that differ only by accented letters fail the same way. A zipped folder should unpack to the same tree, including empty folders and modification times, with every readable file present even when simplified names clash. Plain files with distinct names must keep the entry names they have today.

The recursive compress names each entry with unAccent(file.getName()) and nothing else. When it meets a directory it writes an entry for it, then calls itself on each readable child, and the child has no idea which folder it came from. The tree is therefore flattened while it is being written, and nothing that reads the archive later can rebuild it, because the information is never stored.

The directory entry has a second fault. The zip format marks a folder by a trailing slash on its name, and ZipEntry.isDirectory tests exactly that. The present code writes "models" rather than "models/", so unCompressFiles does not take its isDirectory branch and goes on to create a file. A zipped folder comes back as an empty file called models with its contents scattered beside it.

Flattening also breaks the archive itself. ZipOutputStream refuses a name it has already written and throws a ZipException. Take a folder models holding a/readme.txt and b/readme.txt, walked in that order. Today the entries are "models", "a", "readme.txt" and "b", and then the second "readme.txt" throws. The public compress catches that as an IOException, prints it and closes the stream, so the caller gets a well-formed zip that lacks a file. Under the new code the entries are "models/", "models/a/", "models/a/readme.txt", "models/b/" and "models/b/readme.txt".

The central fix is to carry the path down the recursion. Each call receives the path of the folder it writes into, empty at the top level and otherwise ending in a slash, and a folder passes its own path on to its children. I could instead derive the path by cutting the listed folder's absolute path off each child's. But names go through unAccent and may be numbered on the way, so the prefix has to be the one actually written, not the one on disk.

Paths alone do not remove every clash. unAccent drops non-ASCII characters, so café.txt and caf.txt in one folder both become "caf.txt", and today the second one ends the archive. Two listed folders with the same name from different places clash as well. I number the later arrival: "caf.txt" stays and the next becomes "caf_2.txt", with the number before the extension so the file type survives. A folder takes the number at the end, since a dot in a folder name is not an extension.

Keeping the accents would avoid some of these clashes, but it would change the entry names of ordinary files, and whoever reads these archives by name may rely on the ASCII form. So unAccent stays as it is and only the clash is resolved. A side effect is that the same file listed twice is now stored twice, the second time numbered, where today the archive stops there. I prefer that to silently dropping everything after it.

The names already handed out are kept without the folders' trailing slash. To ZipOutputStream a file "t" and a folder "t/" are different entries, but they want the same place on disk when unpacked. Comparing them without the slash means one of them gets numbered.

A few names are useless once simplified. A name with no ASCII characters becomes the empty string, and inside a folder that would yield the folder's own path. Such an item is stored as "unnamed", numbered if need be, and the same goes for a name reduced to "." or "..". A folder passed in as ".", ".." or a filesystem root has no name worth keeping, so its contents go at the level where it was listed with no folder entry. Today such a folder's children already land there, so that case keeps its layout at the first level.

Recording full paths creates one new risk. With flat names, a link pointing back at a folder above it soon hits the duplicate-name exception, which happens to end the recursion. With paths, every round gives a longer and therefore new name, and the walk would go on until the system refuses the path. I keep the canonical paths of the folders currently being walked and leave out one that is already open. Each path is released when its folder is finished, so a folder reachable by two separate routes is still archived twice.

All this needs the output stream, the used names and the open folders at every level. Passing them as extra parameters would make each signature long, so I gather them in a small private nested class, with one instance per archive. Its lifetime matches the set of names, so nothing leaks from one archive to the next, and the public compress methods keep their signatures.

Modification times belong to bringing the same tree back. The entries currently get no time of their own, so the stream stamps them with the moment of writing, and files unpacked by unCompressFiles carry the date of extraction. I set the entry time from lastModified and put it back after each file is closed. Folder times have to wait until the end, because creating a file inside a folder moves the folder's date. The classic zip time field has two-second steps, so times come back to within two seconds rather than exactly. A time of zero or less is ignored on both sides; setLastModified rejects negative values, and one odd entry should not abort the unpacking.

For callers, the application compresses a reference models directory and also lists of files for prototypes, and it unpacks a prototype next to itself. Lists of plain files with distinct names keep their entry names. Whatever reads an archived directory's entries by bare name would now find a path instead, and that still has to be checked. Anything that treats the date of an unpacked file as the time of unpacking would also notice, though I think that is unlikely.

Some behaviour stays deliberately. Children are taken in the order listFiles returns them, unreadable children are skipped, and a file's entry is opened before its content is read, so a missing file fails at the same point as before. Archives made earlier hold no tree, so they unpack flat as they do now. If such an unpacking has left an empty file named after a folder, a new archive cannot create that folder over it until the file is deleted.

A test should zip a folder with two subfolders that each hold readme.txt with different content, plus an empty subfolder, unpack it elsewhere and compare the trees. It should also check that café.txt and caf.txt both survive with their own bytes, that a lone file keeps its bare entry name, that file and folder dates match within two seconds, and, where the platform allows links, that a link to a parent folder does not keep the walk going.

@@ -2,9 +2,10 @@
  * Static helpers that open, read, write, build and unpack zip archives. Reading goes entry by
  * entry through ZipInputStream into in-memory name and byte pairs, and writeZipWithByteArray
  * writes such pairs back. compress walks files and directories into a DEFLATE ZipOutputStream made
- * by getZipOutputStream, and the unCompress methods write entries out to disk. Entry names written
- * here pass through unAccent first, and most methods print I/O failures and return null or nothing
- * rather than throw.
+ * by getZipOutputStream, keeping the folder tree and the modification times. The unCompress methods
+ * write entries out to disk, and unCompressFiles restores that tree with its times. Entry names
+ * written here pass through unAccent first, and most methods print I/O failures and return null or
+ * nothing rather than throw.
  */
 package Cvt.Util;
 
@@ -20,8 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
@@ -31,10 +36,15 @@
 
 public class ZipUtility {
     static final int BUFFER = 2048;
+    /** Separates folders in entry names on every platform, and ends the name of a folder entry. */
+    private static final String ENTRY_SEPARATOR = "/";
+    /** Stands in for a name of which unAccent leaves nothing usable. */
+    private static final String UNNAMED = "unnamed";
 
     /**
      * Drops every non-ASCII character rather than replacing it, so "café.txt" becomes "caf.txt";
-     * two different names can collapse into the same entry name.
+     * two different names can collapse into the same entry name. The compress methods number such
+     * names to keep them apart; writeZipWithByteArray does not.
      */
     public static String unAccent(String str) {
 
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Wraps the single file in a list; a directory is archived together with its readable contents
-     * by the recursive compress.
+     * Wraps the single file in a list; a directory is archived together with its readable contents,
+     * which are stored under the directory's own name.
      */
     public static void compress(File file, String zippedFileName) {
         ArrayList listOfFiles = new ArrayList();
@@ -164,6 +174,10 @@
 
     }
 
+    /**
+     * Each listed file or folder goes to the top level of the archive, whatever folder it comes
+     * from on disk; only what lies below a listed folder keeps its relative path.
+     */
     public static void compress(List<File> listOfFiles, String zippedFileName) {
         
         try {
@@ -175,28 +189,65 @@
     }
 
     /**
-     * Writes an entry named after the file's own name. For a directory it recurses into each
-     * readable child, whose entries are likewise named by their own name alone, with no folder
-     * prefix. For a file it streams the bytes into its entry.
-     */
-    private static void compress(File file, ZipOutputStream zipOutputStream) throws IOException {
-
-
-
-        ZipEntry zipEntry = new ZipEntry(unAccent(file.getName()));
-        zipOutputStream.putNextEntry(zipEntry);
-
-        if (file.isDirectory()) {
-            File[] directoryFiles = file.listFiles();
+     * Writes the files and folders of one archive. A folder gets an entry of its own, so an empty
+     * one is kept too, and everything in it is named by its path from the listed folder down. No
+     * two items share a path: the later one is numbered, as in "caf_2.txt".
+     */
+    private static class TreeWriter {
+        private final ZipOutputStream zipOutputStream;
+        // Paths already given out, without the trailing slash of folders, so that a file and a
+        // folder cannot claim the same place on disk when the archive is unpacked.
+        private final Set<String> usedPaths = new HashSet<String>();
+        // Canonical paths of the folders being walked right now, from the listed one downwards.
+        private final Set<String> openFolders = new HashSet<String>();
+
+        TreeWriter(ZipOutputStream zipOutputStream) {
+            this.zipOutputStream = zipOutputStream;
+        }
+
+        /**
+         * Writes file, with its readable contents if it is a folder, below parentPath, which is
+         * empty for the top level and otherwise ends with a slash.
+         */
+        void add(File file, String parentPath) throws IOException {
+            if (file.isDirectory()) {
+                addFolder(file, parentPath);
+            } else {
+                addFile(file, parentPath);
+            }
+        }
+
+        private void addFolder(File folder, String parentPath) throws IOException {
+            String canonicalPath = folder.getCanonicalPath();
+            // A link back to a folder that is still being walked would be followed again and
+            // again, each time under a longer path.
+            if (!openFolders.add(canonicalPath)) {
+                return;
+            }
+
+            // A folder given as ".", ".." or a file system root has no name to store, so its
+            // contents go directly into parentPath.
+            String folderPath = parentPath;
+            if (isUsableName(folder.getName())) {
+                folderPath = uniquePath(folder, parentPath) + ENTRY_SEPARATOR;
+                zipOutputStream.putNextEntry(createEntry(folder, folderPath));
+                zipOutputStream.closeEntry();
+            }
+
+            File[] directoryFiles = folder.listFiles();
             for (int i = 0; i < directoryFiles.length; i++) {
                 if (directoryFiles[i].canRead()) {
-                    compress(directoryFiles[i], zipOutputStream);
-                }
-            }
-        } else {
+                    add(directoryFiles[i], folderPath);
+                }
+            }
+
+            openFolders.remove(canonicalPath);
+        }
+
+        private void addFile(File file, String parentPath) throws IOException {
+            zipOutputStream.putNextEntry(createEntry(file, uniquePath(file, parentPath)));
+
             byte[] buffer = new byte[BUFFER];
-
-
             FileInputStream in = new FileInputStream(file);
             BufferedInputStream origin = new BufferedInputStream(in, BUFFER);
             int size;
@@ -206,9 +257,51 @@
             }
             origin.close();
 
-        }
-        zipOutputStream.closeEntry();
-
+            zipOutputStream.closeEntry();
+        }
+
+        /**
+         * Returns the unaccented path of file below parentPath, without trailing slash, and marks
+         * it as used. The number that resolves a clash goes before the extension of a file and at
+         * the end of a folder name.
+         */
+        private String uniquePath(File file, String parentPath) {
+            String name = unAccent(file.getName());
+            if (!isUsableName(name)) {
+                name = UNNAMED;
+            }
+
+            String stem = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot != -1 && !file.isDirectory()) {
+                stem = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+
+            String path = parentPath + name;
+            for (int i = 2; !usedPaths.add(path); i++) {
+                path = parentPath + stem + "_" + i + extension;
+            }
+            return path;
+        }
+
+        private static boolean isUsableName(String name) {
+            return name.length() > 0 && !name.equals(".") && !name.equals("..");
+        }
+
+        /**
+         * The entry carries the file's modification time; if that is unknown, the zip stream
+         * fills in the current time.
+         */
+        private static ZipEntry createEntry(File file, String entryName) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
+            return zipEntry;
+        }
     }
 
     /**
@@ -219,20 +312,9 @@
     public static void compress(List<File> listOfFiles, OutputStream out) {
         ZipOutputStream zipOutputStream = getZipOutputStream(out);
         try {
-
-
-
-
-
+            TreeWriter writer = new TreeWriter(zipOutputStream);
             for (int i = 0; i < listOfFiles.size(); i++) {
-
-                File file = listOfFiles.get(i);
-                compress(file, zipOutputStream);
-
-
-
-
-
+                writer.add(listOfFiles.get(i), "");
             }
 
             zipOutputStream.close();
@@ -253,7 +335,8 @@
     }
 
     /**
-     * Entries are written under destDir by name, in the folders their names give.
+     * Entries are written under destDir by name, in the folders their names give. Files and folders
+     * get the modification time stored in their entry, which zip keeps in steps of two seconds.
      */
     public static void unCompressFiles(String zipPath, String destDir) {
         BufferedOutputStream dest = null;
@@ -266,6 +349,8 @@
             // The canonical form with a trailing separator makes the prefix test below also reject
             // a sibling folder such as dest2 when the destination is dest.
             String destRoot = new File(destDir).getCanonicalPath() + File.separator;
+            // Writing into a folder changes its time, so folder times are set after all entries.
+            Map<File, Long> folderTimes = new HashMap<File, Long>();
             while ((entry = zis.getNextEntry()) != null) {
                 int count;
                 byte data[] = new byte[BUFFER];
@@ -278,7 +363,9 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(path.toString()).mkdirs();
+                    File folder = new File(path.toString());
+                    folder.mkdirs();
+                    folderTimes.put(folder, Long.valueOf(entry.getTime()));
                     continue;
                 }
                 // Files that have no preceding directory entry still get their parent folders
@@ -291,6 +378,10 @@
                 }
                 dest.flush();
                 dest.close();
+                restoreTime(new File(path.toString()), entry.getTime());
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreTime(folderTime.getKey(), folderTime.getValue().longValue());
             }
             zis.close();
         } catch (Exception e) {
@@ -312,6 +403,16 @@
     }
 
     /**
+     * Gives an unpacked file or folder the time stored in its entry. A time that is missing or
+     * not positive is ignored, which leaves the time of unpacking.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Returns the stream positioned before the first entry: the caller must call getNextEntry
      * before reading and is responsible for closing it. It returns null if the file cannot be
      * opened.
